The orbital type table and the armed-strike store trust whatever they are given. A type can be declared with a command name that would not work as a command literal or stored tag, or with a default amount that contradicts whether it takes an amount, and nothing notices. A name stored on an item has to be matched back by hand, and a name that no longer exists has no defined answer. An arming with a negative delay is also kept as is. Bad type definitions should fail early, unknown names should give an empty answer rather than an error, and negative delays should count as no delay.

Today each `Type` constant simply copies its six constructor arguments into fields. Nothing checks that they agree. The command name is used in two sensitive ways: it becomes a literal node in the command tree, and it is written into an item's data under the key "type" so that a rod can be recognised later. A name with upper-case letters, whitespace, or one that collides with another constant's name would break one or both of those uses, and at the moment that would only show up as a confusing command or a rod that resolves to the wrong type. The amount side has the same weakness. The doc comment says only `WOLF` takes an amount and has a non-zero default of 150, but the constructor would just as happily accept a type with `hasAmount` false and a default of 40, or `hasAmount` true and a default of 0. Since the command reads `type.defaultAmount()` as the fallback for the "amount" argument, a zero default on an amount type would quietly fire nothing.

I want these mistakes to fail when the enum is first loaded, not when someone runs the command. The natural place is the enum constructor itself. It sees each constant's arguments before anything else can use them. I check that the command name is not blank, equals its own lower-case form under `Locale.ROOT`, and contains no whitespace. I also check that a type with an amount has a positive default, and that a type without one has exactly zero. Every existing constant passes: all names are lower-case with underscores, `WOLF` has `hasAmount` true with 150, and every other type has `hasAmount` false with 0. So nothing that works today stops working. A broken future constant throws an `IllegalArgumentException` during class initialisation, which is as early as it can be caught.

Duplicate command names cannot be checked in the constructor, because an enum constructor may not read the enum's own static state. The check belongs in a static initialiser that runs after all constants exist. That initialiser also gives me a place to build a map from command name to type. I fill a `HashMap` with `putIfAbsent` and throw an `IllegalStateException` naming the duplicate if any name is already present. Then I freeze it with `Map.copyOf`.

That map supports the second gap: turning a stored name back into a type. Reading the name back currently means looping over the constants and comparing `commandName()` strings. Saved item data can outlive a type, though. A rod written by an older build may carry a name that no constant has any more, or the tag may be missing entirely. I want a lookup in the enum that returns an `Optional<Type>`. Feeding it "tnt_nuke" gives `TNT_NUKE`. Feeding it "orbital_laser" gives an empty result. Feeding it null also gives an empty result, which matters because `Map.copyOf` produces a map whose `get(null)` throws. I match names exactly rather than leniently lower-casing the input, because existing code compares with `equals`, and the lookup should agree with it for every string. Existing callers are not touched; the loop keeps working and can move to the lookup whenever someone chooses.

The third gap is the delay. `arm` wraps whatever `delay` it receives into a new `Armed` and stores it, and `tryConsume` later hands that record back unchanged. A negative delay has no sensible meaning for a strike waiting on a cast. It is probably passed on to the scheduler as a tick count, where a negative value at best acts like zero and at worst is misread. I prefer to normalise it at the point where the record is built. A compact constructor on `Armed` that reassigns `delay = Math.max(0, delay)` covers every path that creates an `Armed`, not just `arm`. It also keeps the record's accessors honest. Arming with a delay of -20 currently stores -20; afterwards the stored and returned delay is 0. Arming with 40 stores 40 either way, and 0 stays 0.

I considered throwing on a negative delay instead of clamping. The command argument for delay is probably already bounded at zero, so a negative value would only come from some other code path. For that case "fire without delay" is a more forgiving answer than an exception thrown while a player is casting a rod. Clamping also means `arm` never fails for a reason the player cannot see. I document the clamp on `arm` as well, since that is the method callers actually use.

The concurrency story does not change. The map is still a `ConcurrentHashMap`, `put` and `remove` are still single calls, and `disarm` is untouched. The disconnect hook keeps passing the player's id exactly as before, and `tryConsume` still returns the record it removed, now with a non-negative delay.

Two imports are needed: `HashMap` for building the lookup and `Locale` for the case check. `Map` and `Optional` are already imported. The class comment at the top describes what `arm` does and what the type table offers, so it has to mention the load-time checks, the lookup that tolerates unknown names, and the delay clamp. The doc comment on the enum constants also gains a sentence on what the constructor rejects, so the next person adding a type knows the rules before tripping over them.

A test should pin down several things. Every existing constant loads, so referencing `Type.values()` does not throw. The lookup returns each constant for its own command name, and empty for an unknown name, for an upper-case variant such as "TNT_NUKE", and for null. `new Armed(Type.WOLF, params, -5).delay()` is 0, while a positive delay is preserved exactly. Finally, `arm` followed by `tryConsume` returns the clamped delay, and a second `tryConsume` returns empty, which confirms the single-use behaviour is intact.

@@ -1,12 +1,17 @@
 /*
  * Describes every orbital type by its command name, its label, whether it takes a size or an
- * amount, whether it is flagged for strikes, and its default amount. It also keeps at most one
- * armed strike per player, keyed by UUID. `arm` replaces any earlier entry, `tryConsume` removes
+ * amount, whether it is flagged for strikes, and its default amount. Each type checks its own
+ * description when the class loads, and a stored command name can be turned back into a type,
+ * giving an empty result for names that no longer exist. It also keeps at most one armed strike
+ * per player, keyed by UUID. `arm` replaces any earlier entry and treats a negative delay as no
+ * delay, `tryConsume` removes
  * and returns it so one arming is consumed at most once, and `disarm` drops it by id, which
  * `TordaTorMod` does when a player disconnects.
  */
 package com.tordator;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -19,6 +24,9 @@
 		/**
 		 * Arguments are command name, display name, `hasSize`, `hasAmount`, `inStrike` and
 		 * `defaultAmount`; only `WOLF` takes an amount and has a non-zero default (150).
+		 * The constructor rejects a command name that is blank or has upper-case letters or
+		 * whitespace, a type with an amount whose default is not positive, and a type without an
+		 * amount whose default is not zero.
 		 */
 		WITHER_NUKE("wither_nuke", "wither nuke", false, false, true, 0),
 		WOLF("wolf", "wolf", false, true, false, 150),
@@ -36,6 +44,14 @@
 		private final int defaultAmount;
 
 		Type(String commandName, String displayName, boolean hasSize, boolean hasAmount, boolean inStrike, int defaultAmount) {
+			if (commandName.isBlank()
+					|| !commandName.equals(commandName.toLowerCase(Locale.ROOT))
+					|| commandName.chars().anyMatch(Character::isWhitespace)) {
+				throw new IllegalArgumentException("Invalid orbital command name: " + commandName);
+			}
+			if (hasAmount ? defaultAmount <= 0 : defaultAmount != 0) {
+				throw new IllegalArgumentException("Invalid default amount " + defaultAmount + " for " + commandName);
+			}
 			this.commandName = commandName;
 			this.displayName = displayName;
 			this.hasSize = hasSize;
@@ -67,9 +83,39 @@
 		public int defaultAmount() {
 			return this.defaultAmount;
 		}
+
+		private static final Map<String, Type> BY_COMMAND_NAME;
+
+		static {
+			Map<String, Type> byName = new HashMap<>();
+			for (Type type : values()) {
+				if (byName.putIfAbsent(type.commandName, type) != null) {
+					throw new IllegalStateException("Duplicate orbital command name: " + type.commandName);
+				}
+			}
+			BY_COMMAND_NAME = Map.copyOf(byName);
+		}
+
+		/**
+		 * Looks a type up by its exact command name, as stored on items. Unknown names and null
+		 * give an empty result instead of an error.
+		 */
+		public static Optional<Type> fromCommandName(String commandName) {
+			if (commandName == null) {
+				return Optional.empty();
+			}
+			return Optional.ofNullable(BY_COMMAND_NAME.get(commandName));
+		}
 	}
 
 	public record Armed(Type type, OrbitalParams params, int delay) {
+		/**
+		 * A negative delay has no meaning for a strike waiting on a cast, so it is treated as
+		 * zero, the same as no delay.
+		 */
+		public Armed {
+			delay = Math.max(0, delay);
+		}
 	}
 
 	/**
@@ -81,6 +127,9 @@
 	private OrbitalState() {
 	}
 
+	/**
+	 * Replaces any strike the player already has armed. A negative delay is stored as zero.
+	 */
 	public static void arm(class_3222 player, Type type, OrbitalParams params, int delay) {
 		ARMED_PLAYERS.put(player.method_5667(), new Armed(type, params, delay));
 	}
